Saving a gif through saveImage2 starts a download, but the screen that asked for the save learns nothing while the bytes arrive. On a slow connection the user cannot tell whether a large gif is still loading. Let callers optionally follow such a download as a whole-number percentage, so they can show it in their own UI. Existing calls should keep working as they are.

When the URL is non-empty and ends in "gif", saveImage2 hands the work to saveimgFromNet and returns. The download callback there already receives progress(progress, total), but that override has an empty body, so the byte counts are dropped. Neither saveImage2 nor saveimgFromNet takes anything through which a caller could receive them. The information exists at the right moment and only lacks a way out.

I add an optional onProgress function as the last parameter of both methods, and saveImage2 passes it on to saveimgFromNet. The other obvious choice is to show toasts from progress, since this code already reports to the user that way. Toasts suit a single final message, though, and a series of them would lag behind the download. A callback leaves the choice of a bar, a dialog or a label to the screen. The parameter defaults to null, and I put @JvmOverloads on both methods so that any Java caller keeps its present signature. Without a callback, progress returns at once and does nothing visible, just as it does now.

I pass a percentage rather than raw bytes because the caller then needs no arithmetic. Progress probably fires once per chunk, so I remember the last percentage and call onProgress only when the number changes. For a gif of 2,000,000 bytes, progress(500000, 2000000) does nothing today and will report 25. A following progress(505000, 2000000) also comes to 25 in integer division, so it stays silent, and progress(520000, 2000000) reports 26. The remembered value starts at -1, so a first reading of 0 is still delivered.

The awkward case is a response without a known length, where total may be zero or negative. With progress(4096, -1) there is no meaningful percentage, and a total of 0 would make the division throw. I therefore report nothing when total is not positive, and the comment on the parameter says so. I also clamp the result to 0..100, in case the byte count ever runs past the announced length. Since the value can be missing altogether, a caller must not treat 100 as the signal that the file is saved; onProgress describes the transfer only. For images that are not downloaded the callback is never invoked, which the comment on saveImage2 states.

Two points still have to be checked in ProgressCallBack: that it delivers progress on the main thread, which is probably so, and what it passes as total when the length is unknown. A test should drive the callback with the values above and pin down the sequence 25, 26 without a repeated 25. It should also cover silence for totals of 0 and -1, a leading 0, and a call that omits onProgress. One more case should confirm that a URL ending in "jpg" never invokes the callback.

@@ -58,12 +58,22 @@
         }
     }
 
-    fun saveImage2(view: ImageView?, context: Context, url: String) {
+    /**
+     * onProgress is handed to saveimgFromNet for gif URLs. It is never called when the image is
+     * written from the view's drawable.
+     */
+    @JvmOverloads
+    fun saveImage2(
+        view: ImageView?,
+        context: Context,
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Only a non-empty URL ending in lowercase gif is downloaded. An empty URL or any other
         // ending, including GIF, falls through to the drawable path.
         if (StringUtils.isEmpty(url) == false) {
             if (url.endsWith("gif")) {
-                saveimgFromNet(context, url)
+                saveimgFromNet(context, url, onProgress)
                 return
             }
         }
@@ -85,7 +95,12 @@
         }
     }
 
-    fun saveimgFromNet(context: Context, url: String) {
+    /**
+     * onProgress receives the download percentage (0 to 100) each time it changes. It is not
+     * called while the total length is unknown.
+     */
+    @JvmOverloads
+    fun saveimgFromNet(context: Context, url: String, onProgress: ((Int) -> Unit)? = null) {
         val storageDirectory = Environment.getExternalStorageDirectory()
         val downloadDir = storageDirectory.absolutePath + File.separator + "DCIM" + File.separator
         val md5 = StringUtils.changeMd5Url(url)
@@ -106,8 +121,18 @@
                         super.onStart()
                     }
 
+                    private var lastPercent = -1
+
                     override fun progress(progress: Long, total: Long) {
-
+                        // Without a positive total there is no percentage to report.
+                        if (onProgress == null || total <= 0) {
+                            return
+                        }
+                        val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
 
                     override fun onError(e: Throwable, file: File) {
